In the Swing tests, a press set up before a blocking call cannot be checked afterwards. If exportOut returned null without asking before overwriting, the overwrite test would still pass. Tests should be able to confirm that the expected dialog appeared and was answered.

whenShown starts a thread that polls Window.getWindows() every 50 ms, up to 200 times. When it finds a showing modal dialog it queues the action on the event thread and returns. If no dialog ever shows, the thread simply ends. press only wraps it, and both return void, so the test has no way to know whether its action ran. In exportAsksBeforeOverwriting, the cancel case therefore rests only on exportOut returning null and the file bytes staying the same. If exportOut failed or returned null for some other reason without asking, assertNull and assertArrayEquals would both pass. The leftover press thread would keep polling for about ten seconds and could then click a button on the next dialog.

The fix is for whenShown to hand back a CountDownLatch, counted down on the event thread right after the action has run, and for press to return it too. The overwrite test then awaits each latch after its exportOut call. I prefer this to adding a timeout to the @Test, which would only catch hangs, not a question that was never asked. I also prefer it to a shared static flag, which one test's leftover thread could set for another test. Existing callers that ignore the result still compile, so passwordDialog and dialogUtils stay as they are.

The latch is counted down after action.accept returns, inside the same invokeLater runnable. The blocked exportOut may return just before that happens, so the check waits up to five seconds rather than reading the count at once. If the action throws, for example when find returns null and doClick fails, the latch is never counted down. The blocked call then never returns, so the test hangs before the await is reached. The comment on whenShown is updated to say the latch stays at one when no dialog shows.

Example: exportOut is given "名称","新" over an existing file and the user answers 取消. Today, if the question is skipped and null comes back, the test passes. With the latch, cancelled.await(5, TimeUnit.SECONDS) returns false and assertTrue fails. When the question is shown and 取消 is clicked, the latch reaches zero and the await returns true at once. The 确定 case works the same way, in addition to the "导出成功" check.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -53,10 +55,15 @@
  */
 public class SwingTest {
 
-    /** Waits on another thread for a modal dialog to show, then acts on it in the event thread. */
-    static void whenShown(Consumer<Dialog> action) {
-        // Polls 200 times at 50 ms, about ten seconds, and the thread ends without acting if no
-        // modal dialog shows.
+    /**
+     * Waits on another thread for a modal dialog to show, then acts on it in the event thread. The
+     * returned latch is counted down once the action has run, so a test can check that the dialog
+     * it expected really showed.
+     */
+    static CountDownLatch whenShown(Consumer<Dialog> action) {
+        CountDownLatch done = new CountDownLatch(1);
+        // Polls 200 times at 50 ms, about ten seconds, and the thread ends without acting, leaving
+        // the latch at one, if no modal dialog shows.
         new Thread(() -> {
             for (int i = 0; i < 200; i++) {
                 for (Window window : Window.getWindows()) {
@@ -66,7 +73,10 @@
                         // The action runs later on the event thread, where Swing components must
                         // be used; returning after the first match makes each call act on one
                         // dialog only.
-                        SwingUtilities.invokeLater(() -> action.accept((Dialog) window));
+                        SwingUtilities.invokeLater(() -> {
+                            action.accept((Dialog) window);
+                            done.countDown();
+                        });
                         return;
                     }
                 }
@@ -77,11 +87,12 @@
                 }
             }
         }).start();
-    }
-
-    /** Presses the button with this text on the next dialog shown. */
-    static void press(String text) {
-        whenShown(dialog -> find(dialog, AbstractButton.class, text).doClick());
+        return done;
+    }
+
+    /** Presses the button with this text on the next dialog shown; the latch is as whenShown's. */
+    static CountDownLatch press(String text) {
+        return whenShown(dialog -> find(dialog, AbstractButton.class, text).doClick());
     }
 
     static <T extends Component> T find(Container container, Class<T> type, String text) {
@@ -241,13 +252,15 @@
         // No file exists yet, so this first export asks nothing.
         excel.exportOut(rows("名称", "旧"), Arrays.asList("表"));
         byte[] before = Files.readAllBytes(file.toPath());
-        press("取消");
+        CountDownLatch cancelled = press("取消");
         // Cancel on the overwrite question makes exportOut return null and leaves the file's bytes
-        // as they were.
+        // as they were; the latch shows the question was really asked and answered.
         assertNull(excel.exportOut(rows("名称", "新"), Arrays.asList("表")));
+        assertTrue(cancelled.await(5, TimeUnit.SECONDS));
         assertArrayEquals(before, Files.readAllBytes(file.toPath()));
-        press("确定");
+        CountDownLatch confirmed = press("确定");
         assertTrue(excel.exportOut(rows("名称", "新"), Arrays.asList("表")).startsWith("导出成功"));
+        assertTrue(confirmed.await(5, TimeUnit.SECONDS));
         // After confirming, reading back gives only 新, with the header row dropped.
         assertEquals(Arrays.asList(Arrays.asList("新")), excel.exportIn(file.getPath()).get("表"));
         file.delete();
